A download that fails or is cancelled part way leaves a truncated file at the destination path. When a later request has overwrite turned off, that broken file counts as already downloaded and is reported as DOWNLOADED. When overwrite is on, a failed attempt also destroys a good copy that was already there. The destination path should only ever hold a complete file: the previous copy stays in place until a new one has fully arrived, and an interrupted or rejected transfer leaves nothing behind at the path that listeners are told about.

Today downloadFile works out the target file `f` and hands that same `f` straight to `HttpHelper.writeResponse(conn, f, task)`. The bytes land at the final path while they arrive. Three outcomes follow from that, and two of them are wrong.

If the transfer succeeds, `f` is complete and the DOWNLOADED broadcast is right. If an IOException is thrown part way, the catch block broadcasts ERROR and returns null, but whatever was written so far stays at `f`. If the user cancels, the comment before the final `return f` says plainly that this path is also reached after a cancel. onHandleIntent then broadcasts CANCELLED, and again the partial bytes stay at `f`.

The leftover matters because of the early exit near the top: `if (!overwrite && f.exists()) return f;`. The comment there says an existing file counts as done, and onHandleIntent reports it as DOWNLOADED. Suppose a request names an existing directory and a URL whose guessed filename is track.mp3, and the connection drops after 400 KB of a 3 MB file. That leaves a 400 KB track.mp3. A retry with OVERWRITE set to false sends no DOWNLOADING broadcast and opens no connection. It returns the 400 KB file, and listeners get DOWNLOADED with that path and the request's autoplay flag. The cache is then stuck with a broken file until someone asks for an overwrite. With OVERWRITE true, which is the default when the extra is absent, the same dropped connection truncates a track.mp3 that may have been complete before, so a failed refresh destroys good data.

The remedy I want is the usual write-aside-then-rename. The transfer goes into a sibling file whose name is the target's path with a fixed suffix. Only once writeResponse has returned, and no cancel has been seen, is that file renamed onto the target. A sibling path keeps the partial file in the same directory, and so on the same file system, which is what makes a rename possible instead of a copy. I build it from `target.getPath()` plus the suffix, not from getParentFile, because string concatenation gives the right sibling in every case.

The code itself suggests two other routes. One is to keep writing to `f` and simply delete `f` in the catch block and on cancel. That fixes the leftover-partial problem, but it makes the overwrite case worse: a failed refresh would now delete the old good copy outright instead of truncating it. It also leaves a window in which another component reading the cache sees a half-written file at the real path. The other route is to tighten the `!overwrite && f.exists()` check, for instance by comparing sizes. We don't know the expected size at that point without opening a connection, so that would change the cheap "already cached" shortcut into a network round trip. Writing aside avoids both problems and leaves the shortcut's meaning intact, because a file at the target path is now always a finished one.

Cleanup goes in the inner finally block, next to `conn.disconnect()`. It runs on success, on IOException, on the early `return null`, and also on any runtime exception from writeResponse, so it is the one place that covers every exit. After a successful rename the partial file no longer exists, so discarding it there is a harmless no-op. After a failure or a cancel it removes the incomplete bytes. That means I need no extra "finished" flag.

Cancellation is detected by reading both `cancelled` and `task.cancelled` after writeResponse returns. onStartCommand and onDestroy set both together, and the task's field is the one the transfer itself watches. If either is set, the rename is skipped, the finally block discards the partial file, and the method reaches the final `return f` exactly as before. onHandleIntent checks `cancelled` first and still broadcasts CANCELLED. The only difference is that nothing now sits at `f`. There is a narrow race in which the cancel lands after writeResponse has already written everything. In that case the complete bytes are thrown away too. I accept that, because the user asked for a cancel and gets CANCELLED, which agrees with what is on disk.

A failed rename has to be treated as a failure, not silently passed over. On Android, File.renameTo maps to a rename that replaces an existing target. Still, some storage may refuse, so the helper tries once. On failure it deletes an existing target and tries again. If that still fails, it throws an IOException naming the target. I call it inside the inner try, so that exception takes the existing catch path: stack trace, ERROR broadcast with the message, return null. The finally block then removes the partial file. The one corner this opens is a target that appeared while an overwrite=false download was running and then refused the rename. That file would be replaced, which is what overwrite=false never does otherwise. It needs two unlikely events together, and the alternative is failing a finished download, so I keep it.

A partial file left over from an earlier attempt can exist, for example if the process was killed mid-transfer and never reached the finally block. I discard any such file before the DOWNLOADING broadcast. That way each attempt starts from an empty aside file, whatever writeResponse's open mode turns out to be, and leftovers from killed processes do not pile up beyond one per target.

What callers observe stays the same wherever the download behaves. The DOWNLOADING broadcast still carries the final target path in TO_PATH, not the aside path, because `path` is still computed from `f`. DOWNLOADED still reports `file.getAbsolutePath()` of the target. ERROR broadcasts keep their existing messages for network and content-type failures, and a failed move adds a new ERROR case with its own message. The overwrite default, the timeouts, the content-type rejection and the wifi lock are untouched. The lock is still released by the outer finally, after the inner finally has disconnected and cleaned up. DownloadTask still receives this service and the spec, and it reports progress through broadcastProgress as before. It only sees a different File being written, which it probably never inspects. AudioCacheService starts the service with the same intent extras.

Under the new lines, the example from above plays out differently. The 400 KB drop leaves track.mp3 absent, or unchanged if it was there before. The finally block deletes track.mp3.part and ERROR is broadcast. The retry with OVERWRITE false finds no track.mp3, so it downloads again and only reports DOWNLOADED once the full 3 MB has been renamed into place. With OVERWRITE true and a good existing track.mp3, a dropped refresh leaves the old 3 MB file intact.

The comments need to follow. The class comment should say that the target only ever receives a complete file. The downloadFile comment should describe the aside file. The overwrite comment should explain why an existing target can now be trusted, and the closing comment should say that a cancel leaves nothing moved to `f`. The suffix becomes a private constant so the naming lives in one place.

A test should pin down four things. First, a transfer that throws mid-stream leaves neither the target nor the aside file, and a later overwrite=false request therefore downloads again instead of reporting DOWNLOADED. Second, a failing overwrite=true request leaves an existing target byte-for-byte unchanged. Third, a cancel flagged during writeResponse yields CANCELLED with no target and no aside file. Fourth, a successful download leaves only the target, with the expected length, and no file with the suffix beside it.

@@ -4,7 +4,9 @@
  * action whose URI is absent or matches the current download, it sets the shared volatile
  * cancelled flags on the service and on the active DownloadTask. onHandleIntent then reads the
  * request extras and calls downloadFile. It finishes by broadcasting CANCELLED or DOWNLOADED;
- * downloadFile broadcasts I/O errors itself.
+ * downloadFile broadcasts I/O errors itself. Bytes are written to a partial file beside the target
+ * and moved onto the target only when the transfer completes, so the target path never holds a
+ * truncated download and an existing copy survives a failed or cancelled refresh.
  */
 package com.fendarix.yassinodev;
 
@@ -35,6 +37,10 @@
      * worker thread.
      */
     volatile DownloadTask task;
+    /**
+     * Appended to the target path to name the file that receives bytes while a transfer runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,7 +49,9 @@
     /**
      * The target is the path itself, or the URL's guessed filename inside it when the path is an
      * existing directory. Returns null for null arguments or after an IOException. Otherwise it
-     * returns the file, including when no connection was opened.
+     * returns the file, including when no connection was opened. The response is written to a
+     * partial file next to the target and renamed onto it only after a transfer that was not
+     * cancelled; in every other case the partial file is deleted and the target is left as it was.
      */
     private File downloadFile(String spec, String directoryOrFilePath, String httpAccept,
                               Collection unacceptableMimeTypes, boolean overwrite) {
@@ -57,7 +65,8 @@
                 f = new File(f, filename);
             }
             // With overwrite false, an existing file counts as done: no broadcasts are sent here,
-            // and onHandleIntent reports it as DOWNLOADED.
+            // and onHandleIntent reports it as DOWNLOADED. Only completed downloads are ever moved
+            // to the target, so an existing file here is never the remains of a failed attempt.
             if (!overwrite && f.exists()) {
                 return f;
             }
@@ -77,6 +86,10 @@
                     }
                 }
                 final String path = f.getAbsolutePath();
+                // Bytes go to a sibling file on the same file system so the final step is a rename.
+                // A leftover from an attempt whose process was killed is cleared first.
+                final File partial = partialFileFor(f);
+                discardPartial(partial);
 
                 // send broadcast notification of download start
                 Intent intent = new Intent();
@@ -102,7 +115,14 @@
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
 
-                        HttpHelper.writeResponse(conn, f, task);
+                        HttpHelper.writeResponse(conn, partial, task);
+
+                        // A cancelled transfer stops part way, so its bytes are never moved onto
+                        // the target; the finally block below deletes them.
+                        if (!cancelled && !task.cancelled) {
+                            // A failed move is an IOException and takes the ERROR path below.
+                            moveIntoPlace(partial, f);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,6 +135,9 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // After a successful move the partial file is already gone; after a failure,
+                    // an exception or a cancel this removes the incomplete bytes.
+                    discardPartial(partial);
                 }
 
             } finally{
@@ -124,11 +147,47 @@
                     }
 
             }
-            // Also reached after a cancel; onHandleIntent checks the cancelled flag before the
-            // file, so no DOWNLOADED broadcast follows.
+            // Also reached after a cancel, in which case nothing was moved to f; onHandleIntent
+            // checks the cancelled flag before the file, so no DOWNLOADED broadcast follows.
             return f;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The file that receives bytes for the given target while a transfer runs. It sits in the same
+     * directory as the target, so moving it into place is a rename and not a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A file that cannot be deleted is left alone; it is
+     * cleared again before the next attempt at the same target.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Renames a completed partial file onto the target, replacing any existing target.
+     *
+     * @throws IOException when the partial file cannot be moved into place
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so clear the way and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
         }
     }
 
